The sell-car step request takes its coordinates, mileage and price only as text, with no parsing or range checks. A caller holding numbers has to turn them into strings itself, and the obvious conversion can produce exponent notation or floating-point tails that go into the form as they are.

Let callers supply these values as numbers too, with latitude and longitude given together. They should be written as plain decimals, coordinates limited to six decimal places, and impossible values (out-of-range coordinates, negative or non-finite amounts) refused with an IllegalArgumentException. Text supplied today must keep passing through untouched.

This class carries one step of the sell-car form, and four of its values are numeric by nature: latitude, longitude, mileage and price. All four are held as strings. The comments on the fields are candid about it: the caller decides the precision and format of the coordinates, and price and mileage go through without parsing or range checks. That is fine when the value comes straight from a text box, but it leaves a caller who has a number with work that belongs closer to the request.

The trouble is that the natural conversion in Java is not a safe one. A double of ten million or more, or a non-zero one below a thousandth, is printed by String.valueOf in exponent form. A price of 12500000.0 becomes "1.25E7", and a longitude of 0.00005 becomes "5.0E-5". Today such text is stored and sent exactly like that. Whether the server copes with it is something I cannot settle from this class, but a form field for a price should not depend on it.

String.format is the other route a caller might take, and it has its own trap: without an explicit locale it uses the device's, so the decimal separator or even the digits can vary. Going through BigDecimal and toPlainString avoids both problems, because its output has no exponent and takes no account of locale.

I want to keep the string fields as they are. Changing latitude or price to a double would alter what goes out, since an unset string is null while an unset primitive is 0, exactly as the comment on car_color_id and gender already notes. It would also break anyone passing text. So the stored form stays a string, and numbers are converted on the way in.

For mileage and price, a double version of the existing setter name reads best. A call with a String still resolves to the String version, and even a literal null does, because null cannot become a primitive double. That is the reason I prefer double to BigDecimal as the parameter type: with BigDecimal, a literal null would be ambiguous between the two and stop compiling. The caller I know of sets the id, gender, name, car id and registration in a chain, and none of those setters changes its signature.

Coordinates deserve different treatment, because one without the other means nothing. I take them as a pair in a single setCoordinates call and check both before storing either. If the longitude is bad, the latitude is not left half updated against an older longitude. Two separate numeric setters would not give that guarantee.

The ranges are the usual ones, -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. The check is written as a negated "within range" rather than "below or above", so NaN, which fails every comparison, is refused as well. It does not catch every swapped pair: passing 87.6 and 43.8 the wrong way round is still two legal numbers. A longitude above 90 in the latitude position is refused, which is as much as a range check can promise.

Coordinates are rounded half up to six decimal places, which is roughly a tenth of a metre and finer than a phone's location fix. With 43.825592000000004 and 87.61688, converting by hand stores "43.825592000000004" and "87.61688"; through the new call the strings are "43.825592" and "87.61688". A value such as 41.31 comes out as "41.31", because trailing zeros are stripped after the scale is set.

I do not round mileage or price. Nothing here says which unit they are in, and if a price were expressed in tens of thousands, cutting it to two places would silently lose money. So 12500000.0 becomes "12500000", 85000.0 becomes "85000", and 12.345 stays "12.345". The cost is that a result of sloppy arithmetic, or a float widened to double, keeps its long tail; that is the caller's number, and altering it here would be a guess.

Negative amounts and infinities are refused for mileage and price, along with NaN. Zero is accepted, since a car can have no mileage and I have no ground for deciding that a zero price is wrong. The text versions stay unchecked. Tightening them would make calls that work today start throwing, and the text may well be something a user typed in a form I know too little about.

Zero gets its own small branch in the conversion. Older Java class libraries did not reduce 0.0 to "0" when stripping trailing zeros, and this is Android code that may run on several of them. Returning "0" directly whenever the signum is zero removes the question. It also covers negative zero and a coordinate so small that it rounds away to nothing.

One detail of the form matters here. The class has no getters, so the HTTP library most likely builds the request from the declared fields. For that reason I introduce no new field, not even a static constant for the limits, as it might end up among the parameters. The limits and the scale sit as literals in the methods that use them, each in just one place. The header sentence saying that each setter stores one value and the two field comments stop being true on their own, so their wording has to follow.

A test should read the stored strings, probably by reflection, and pin a few things: 12500000.0 as a price gives "12500000", 0.0 gives "0", and the pair above gives its two rounded strings. It should confirm that -90, 90, -180 and 180 are accepted while 90.1, NaN and a price of -1 throw IllegalArgumentException. It should set a valid pair, attempt one with a bad longitude, and find the first pair still in place. Finally, the text "1.25E7" handed to the String version should come back exactly as given, which shows that existing callers are left alone.

@@ -1,12 +1,17 @@
 /*
  * Sends one step of a sell-car form to SellCar/step: address and coordinates, colour, mileage,
- * price, contact name and gender, registration and transfer values. Each setter stores one value
- * and returns this, so a caller can chain them in any order before sending. An id is sent
+ * price, contact name and gender, registration and transfer values. Each setter stores its value
+ * (the coordinate setter stores two) and returns this, so a caller can chain them in any order
+ * before sending. Coordinates, mileage and price can be given as text, which is stored untouched,
+ * or as numbers, which are checked and written out as plain decimals here. An id is sent
  * alongside, as in the other classes that post to SellCar/step, and no host of its own is given.
  */
 package com.dorvidor.mashinam.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SavePuTongMaiChe2Api implements IRequestApi {
 
@@ -27,8 +32,8 @@
     private int gender;
     private String id;
     /**
-     * Latitude and longitude are kept as strings, so the caller decides their precision and
-     * format; for example, "41.31" passes through unchanged.
+     * Latitude and longitude are kept as strings. Text from the caller passes through unchanged,
+     * for example "41.31"; numbers given as a pair are rounded to six decimal places first.
      */
     private String latitude;
     private String location;
@@ -36,7 +41,8 @@
     private String mileage;
     private String name;
     /**
-     * Price and mileage are also strings, passed through without parsing or range checks.
+     * Price and mileage are also strings. Text is passed through without parsing or range
+     * checks; numbers must be finite and not negative, and are not rounded.
      */
     private String price;
     private String registration;
@@ -62,6 +68,20 @@
 
     public SavePuTongMaiChe2Api setCar_id(String car_id) {
         this.car_id = car_id;
+        return this;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in degrees. Both are checked before either is
+     * stored, so a refused pair leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public SavePuTongMaiChe2Api setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+        this.latitude = toDegreesText(latitude);
+        this.longitude = toDegreesText(longitude);
         return this;
     }
 
@@ -101,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Stores the mileage from a number, written without an exponent.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public SavePuTongMaiChe2Api setMileage(double mileage) {
+        this.mileage = toAmountText("mileage", mileage);
+        return this;
+    }
+
     public SavePuTongMaiChe2Api setName(String name) {
         this.name = name;
         return this;
@@ -108,6 +138,16 @@
 
     public SavePuTongMaiChe2Api setPrice(String price) {
         this.price = price;
+        return this;
+    }
+
+    /**
+     * Stores the price from a number, written without an exponent.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public SavePuTongMaiChe2Api setPrice(double price) {
+        this.price = toAmountText("price", price);
         return this;
     }
 
@@ -125,4 +165,33 @@
         this.unit_address = unit_address;
         return this;
     }
+
+    private static void checkDegrees(String field, double value, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String toDegreesText(double value) {
+        return toPlainText(BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP));
+    }
+
+    private static String toAmountText(String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + value);
+        }
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Plain decimal text: no exponent, no trailing zeros, the same in every locale.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older class libraries keep the zeros of 0.0 when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
